The dehumidify scene's action summary looks just as normal when the device is set to off or to fan mode (送风), although neither removes any moisture. In those two cases the summary should also tell the user that the current setting cannot dehumidify. Other summaries should stay as they are.

The summary starts from the power state: an on/off value of "1" gives 开机, anything else gives 关机. Mode and wind text follow only when the device is on. Nothing relates the result to what this scene is for. A dehumidify scene whose action switches the device off reads simply 关机, and one set to fan reads 开机、送风 followed by the wind text. Both look like finished, sensible setups, yet neither dries the air.

I want the summary itself to carry the warning, because that is where the chosen action is read back. Blocking such a choice would be heavier and would probably belong to the editing or saving side, which also has to accept actions that exist already. A local flag is enough: it starts out false, which covers the off case, and inside the on branch it becomes true for any mode text other than 送风. The hint is appended once, just before the text is set. Comparing display text matches how this method already decides when to skip the temperature.

With an on/off value of "0" the text today is 关机; it becomes 关机（当前设置无法除湿）. With "1" and a mode text of 送风, today's 开机、送风、<wind text> gains the same ending after the wind text. With "1" and 自动 the result stays 开机、自动、<wind text>, since auto may well dehumidify and I don't want to warn on a guess. Heating probably deserves the same treatment, but I would first have to check its display text, so I keep to off and fan.

The comment saying the off summary is just 关机 stops being true and has to change, and the class description should mention the hint. The fragment is still created with new DeHumidFragment(), so navigation to it is unaffected. A test should pin the off, fan and auto summaries, with the hint present exactly once in the first two and absent in the third. It still has to be checked that the text view has room for the longer line.

@@ -2,7 +2,8 @@
  * Describes the dehumidify recommended automatic scene, taking banner, title and description from
  * AutoSceneEnum.DeHumid and passing its recommend type in the action bundle. setActionView
  * summarizes the view model's DeviceAction as text joined with "、". Unlike the back-home scene, it
- * lists mode, temperature and wind speed only while the device is set to on.
+ * lists mode, temperature and wind speed only while the device is set to on. When the device is set
+ * to off or to fan mode, the summary ends with a hint that this setting cannot dehumidify.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.auto;
 
@@ -53,11 +54,14 @@
         StringBuilder builder = new StringBuilder();
         String cool = deviceAction.getOnOff().equals("1") ? "开机" : "关机";
         builder.append(cool);
-        // When the device is set off, the summary is just 关机; mode, temperature and wind are left
-        // out.
+        // Stays false for 关机, and for 送风 (fan) below: neither takes moisture out of the air.
+        boolean canDehumidify = false;
+        // When the device is set off, the summary is 关机 and the hint; mode, temperature and wind
+        // are left out.
         if (cool.equals("开机")) {
             String modeStr = SceneProtocolUtil.getModeString(deviceAction.getMode());
             builder.append("、").append(modeStr);
+            canDehumidify = !modeStr.equals("送风");
             // Here the temperature is skipped by comparing the mode's display text against 自动
             // (auto) and 送风 (fan), not mode codes. For example, a mode text of 自动 gives
             // 开机、自动、<wind text>.
@@ -68,6 +72,10 @@
             String windSpeed = SceneProtocolUtil.getWindSpeedString(deviceAction.getWindSpeed());
             builder.append("、").append(windSpeed);
         }
+        // The action is still allowed; the user is only told that it defeats the scene's purpose.
+        if (!canDehumidify) {
+            builder.append("（当前设置无法除湿）");
+        }
         tvAction.setText(builder.toString());
     }
 
